When a book has no parking stores or sites, the picker only shows a grey "暂无停放门店/场地" text and gives no way forward from there. Offer a tappable way to add one directly beneath that text, but only once loading is done and editing is allowed. Empty search results should stay as they are.

When filteredItems is empty, the list shows a single Text holding emptyText, and that Text has no click handler. emptyText already separates the two cases: a non-blank searchText gives "无搜索项目", and a blank one gives "暂无停放门店/场地". The second case is a dead end, because the user came to pick something and the message does not say how to create it. An action for editing items already exists as openCustomEdit, so the empty state only lacks a way to reach it.

I want the shortcut as its own list item under the message, calling openCustomEdit. Making the grey text itself clickable would be less work, but nothing about it suggests that it can be tapped. Calling openCustomEdit also avoids a second navigation path with its own parameters. That function probably does its own permission checks, so a member whose role does not allow editing should get its notice; this still has to be checked.

The shortcut depends on three conditions: initialized, canEdit and a blank searchText. Without initialized, it could flash up while the list is still empty only because loading is in progress. With canEdit false, offering to add something would only mislead. A failed load probably also leaves the list empty, in which case the shortcut appears even though items may exist. I accept that, since the message above it already claims there are none.

Take an empty item list with initialized and canEdit both true. With searchText "", the screen today shows only "暂无停放门店/场地"; afterwards "去添加" follows beneath it and opens the edit flow. With searchText "North", the screen shows "无搜索项目" alone, both today and afterwards. A UI test should pin down both cases, and also that the shortcut is absent when canEdit is false or initialized is still false.

@@ -163,6 +163,9 @@
       }
   // Separates an empty search result from a book that has no items.
   val emptyText = if (searchText.isNotBlank()) "无搜索项目" else "暂无停放门店/场地"
+  // The add shortcut under the empty text waits for loading to finish, so it does not flash up at
+  // startup, and it stays hidden for an empty search result or when editing is not allowed.
+  val showAddShortcut = initialized && canEdit && searchText.isBlank()
 
   fun applyLoadedItems(loadedItems: List<BookCustomItem>) {
     // 同步列表并在项目集合变更后修正选中状态，防止坏选择。
@@ -357,6 +360,22 @@
             modifier = Modifier.padding(top = 150.dp),
           )
         }
+        if (showAddShortcut) {
+          // 账本暂无项目时，提供直接进入自定义编辑的入口。
+          item {
+            Text(
+              text = "去添加",
+              color = colorResource(id = R.color.color_C40000),
+              fontSize = displayService.getFontSize(15f).sp,
+              fontWeight = FontWeight.Bold,
+              modifier =
+                Modifier
+                  .padding(top = 10.dp)
+                  .clickable { openCustomEdit() }
+                  .padding(horizontal = 15.dp, vertical = 10.dp),
+            )
+          }
+        }
       } else {
         // Keys join id and name, for example "7-North Lot", so a renamed item gets a new key.
         items(filteredItems, key = { item -> "${item.id}-${item.displayName}" }) { item ->
